When publishing a video fails after the upload step, the "发布中..." progress dialog keeps spinning and the user gets no explanation. This happens when the upload returns no usable key, when the caption still contains unsupported emoji, and when building the post throws. Each of these failures should put the dialog into its error state and tell the user what went wrong, so they can fix the caption or retry.

Tapping publish opens a SweetAlertDialog titled "发布中..." and starts the video upload. From then on, only afterPublish and errorafterpublish change that dialog. Both are reached only when the presenter answers a publishTrend call. Several paths in getUploadKey and uploadText never reach the presenter. On those paths the dialog stays in its progress state forever and nothing tells the user why.

The first gap is in getUploadKey. When mark is 0, uploadText is skipped and nothing else happens. A zero mark probably means the upload did not produce a key. When mark is nonzero but key is empty, uploadText still runs. In that case it puts a VideoBean whose video_url is "" into mTrendPublishbean and publishes a post with no video. I want both cases treated as a failed upload. That means calling errorafterpublish and showing a toast that the video upload failed. For example, mark 0 with key "abc" does nothing today, and afterwards the dialog switches to its error type with a toast. Mark 1 with key "" publishes an empty video today, and afterwards it gives the same error. Mark 1 with a real key still goes through uploadText unchanged.

The second gap is in uploadText. The whole publish path sits inside if (!EmojiFilter.containsEmoji(this, content)) and there is no else branch. So a caption that still contains emoji after EmojiTranslate.emojiText is silently dropped. The dialog keeps spinning and the presenter is never called. I add an else branch that calls errorafterpublish and shows a toast saying the content has unsupported emoji and should be changed. The catch block already shows "填写的内容有问题，请稍后再试..." but leaves the dialog as it was, which its own comment admits. That block also needs errorafterpublish, and its comment has to change to match.

I reuse errorafterpublish rather than dismissing the dialog or finishing the activity. It is already the failure path the presenter uses, and it already guards against a null dia. Its contract is that the screen stays open for a retry, which is what these local failures need too. Finishing the activity, as the cancel button does, would throw away the user's caption and the recorded video, so that is the wrong answer here. Existing messages stay as they are. The two new toasts are in the same Chinese style and use the same ToastUtils.showToast(this, ...) call that the file already makes. TextUtils is already imported for the key check.

The TYPEYARDTREND case also sends nothing, but it is a deliberate mode and not an error, so I leave it alone. A test should drive getUploadKey with mark 0, and with mark 1 plus an empty key. It should assert that publishTrend is never called and that the dialog's alert type becomes 1. It should feed a caption that EmojiFilter rejects and check for the same dialog state plus the new toast. It should make mTrendPublishbean building throw and check that the dialog now switches to the error state. Finally, a normal caption with a real key should still reach publishTrend exactly once.

@@ -204,10 +204,13 @@
 
 	@Override
 	public void getUploadKey(int mark, Uri uri, String key) {
-		// Only a nonzero mark triggers the text publish, so a zero mark leaves the dialog showing
-		// with nothing sent.
-		if (mark != 0) {
+		// Only a nonzero mark with a usable key triggers the text publish; otherwise the upload
+		// failed, so the progress dialog switches to its error state instead of spinning.
+		if (mark != 0 && !TextUtils.isEmpty(key)) {
 			uploadText(key);
+		} else {
+			errorafterpublish();
+			ToastUtils.showToast(this, "视频上传失败，请稍后再试...");
 		}
 	}
 
@@ -270,10 +273,15 @@
 						break;
 				}
 			} catch (Exception e) {
-				// Any exception while building the post shows a toast, and the progress dialog
-				// stays as it was.
+				// Any exception while building the post shows a toast and puts the progress
+				// dialog into its error state, so the user can retry.
+				errorafterpublish();
 				ToastUtils.showToast(this, "填写的内容有问题，请稍后再试...");
 			}
+		} else {
+			// EmojiFilter still found emoji after translation, so nothing is sent.
+			errorafterpublish();
+			ToastUtils.showToast(this, "内容包含不支持的表情，请修改后再试...");
 		}
 	}
 
